In the API endpoint class, every path repeats its group prefix by hand: "resume/" thirteen times, "user/" seven times, and "conf/", "com/" and "position/" several times each. Adding a new resume or account endpoint means copying the prefix again, and a single mistyped prefix would silently send a request to the wrong group. The prefixes should be written once per group and the endpoints built from them. Every endpoint must keep exactly its current value and stay usable wherever a compile-time constant is required. Callers must not notice any change.

The class holds one base URL chooser, API_HOST, and a list of public static final String paths. The paths have no leading slash and are grouped by screen. Each path is one literal that spells out its server-side group: "conf/all", "conf/industry", "user/login", "user/loginCaptcha", "resume/saveEducation", "com/indexShow", "position/similar", and so on. The group part is pure repetition. In the resume section every one of the thirteen literals starts with "resume/", and the account section has seven literals that start with "user/". These groups are the server's controllers, so they are the part most likely to be retyped wrong when someone adds the next saveXxx endpoint.

The fix is to name each shared group once and build every endpoint from that name and its action. I would add private constants CONF, USER, RESUME, COM and POSITION, holding "conf/", "user/", "resume/", "com/" and "position/". API_RESUME_SKILL_SAVE then reads RESUME + "saveSkill", and API_DYNAMIC_FOLLOW reads COM + "followList". Both still evaluate to "resume/saveSkill" and "com/followList". Each prefix keeps the trailing slash, so the action literal never carries one. That matches the class's rule of relative paths with no leading slash.

A helper method such as path(group, action) would be the obvious alternative, and it is wrong here. These fields are probably used in Retrofit annotations such as @POST somewhere in the program, and annotation values must be compile-time constants. A method call is not a constant expression. Concatenating two static final String fields that are initialised with literals is a constant expression, so the result is inlined just like the literal it replaces. The same argument rules out building the paths in a static block. That would also make them non-constant, and every class that reads them would change from inlined values to field reads.

The prefixes are private on purpose. Callers read API.API_DYNAMIC_RECOMMEND, API.API_COMPANY_DETAIL, API.API_HOST() and the other public members directly, and none of them needs the group names. Keeping the prefixes private adds no new public surface and leaves room to rename them later. All public field names and types stay as they are, so DynamicStateActivity, CompanyDetailActivity and the others compile unchanged and get the same strings.

I only create a prefix where it is shared. "captcha/send", "center/getInfo" and "article/getlist" each appear once. A constant for a group used a single time adds a line and removes nothing, so those three stay as plain literals. The caller that passes "report/reportPosition" as an extra sits outside this class, and I leave it alone.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static field initialiser, even for constants. So the prefix block goes right after API_HOST and before the first endpoint, "//通用接口". It gets a short Javadoc that says each prefix ends with a slash and that concatenating them keeps the endpoints constant, so nobody later turns them into a method.

The existing comments stay true. The header promises relative paths without a leading slash, and that still holds. The note on indexShow says the prefix decides whether company updates or hot jobs are meant. It is now literally COM versus POSITION, so it reads even better. The note on the saved lists says positions sit under position/ and companies under com/, which is still exact. The note on conf/all still describes the combined list, which is now CONF + "all". The Chinese trailing comments stay on their lines unchanged.

Here is one example. Today API_RESUME_OPUS_SAVE is the literal "resume/saveShow". Afterwards it is RESUME + "saveShow", which the compiler folds to the same "resume/saveShow". Another example is API_CONFIG_DATA_AREA. Today it is "conf/region", and afterwards CONF + "region", again "conf/region". In both cases the string HttpUtil appends to API_HOST() is identical, so the request goes to the same URL.

The action parts must be copied exactly, including their odd casing. The server routes are case-sensitive. "loginCaptcha", "phoneRepwd", "emailreg", "getResumeById", "indexShow" and "recommendList" all have to survive character for character, and so must API_LOGI_SMSCODE's name. The only new risk is a prefix without its trailing slash, which would turn "resume/saveWork" into "resumesaveWork". I define all five prefixes in one place to keep that visible.

The change covers the config block, the account block, the resume block, the company block, the hot-jobs line, the job-detail pair and the dynamic block. That covers every occurrence of the five shared groups. A partial change would leave the class half literal and half composed, which is worse than either.

A test should pin down each public path against its expected full literal. For example, it should assert that API.API_RESUME_JOBEXPECT_SAVE equals "resume/saveJobExpect", API.API_LOGIN_PASS equals "user/login", API.API_COMPANY_INDEXSHOW equals "com/indexShow" and API.API_JOB_INDEXSHOW equals "position/indexShow". It is also worth checking that no path starts with or contains a double slash, which catches a bad prefix in one go. The existing ScanTest relies on API_HOST() plus "/pos/share?pid=7", and that is untouched.

Nothing observable changes for the app. API_HOST and its DEBUG switch are not touched, the endpoint values are identical, and they stay compile-time constants. The only difference is how the class is maintained. A new resume endpoint is written as RESUME + "saveSomething", and a moved server group would be changed in one line instead of a dozen.

@@ -20,60 +20,71 @@
         return DEBUG ? API_DEBUG_URL : API_URL;
     }
 
+    /**
+     * Path groups shared by several endpoints below. Each ends with a slash and has no leading
+     * slash, so group + action gives the relative path. Concatenating constants keeps every
+     * endpoint a compile-time constant, so do not replace this with a method.
+     */
+    private static final String CONF = "conf/";
+    private static final String USER = "user/";
+    private static final String RESUME = "resume/";
+    private static final String COM = "com/";
+    private static final String POSITION = "position/";
+
 
     //通用接口
-    public final static String API_CONFIG_DATA = "conf/all";//通用数据
+    public final static String API_CONFIG_DATA = CONF + "all";//通用数据
     /**
      * Separate reference lists for industries, regions and majors, next to the combined conf/all.
      */
-    public final static String API_CONFIG_DATA_HANGYE = "conf/industry";//行业数据
-    public final static String API_CONFIG_DATA_AREA = "conf/region";//地区数据
-    public final static String API_CONFIG_DATA_ZHUANYE = "conf/major";//专业数据
+    public final static String API_CONFIG_DATA_HANGYE = CONF + "industry";//行业数据
+    public final static String API_CONFIG_DATA_AREA = CONF + "region";//地区数据
+    public final static String API_CONFIG_DATA_ZHUANYE = CONF + "major";//专业数据
 
     //首页
     public final static String API_HOME_TOPCOUNT = "center/getInfo";////台头统计数据
 
 
     //===============================账号模块=======================================
-    public final static String API_LOGIN_PASS = "user/login";//登录
+    public final static String API_LOGIN_PASS = USER + "login";//登录
     /**
      * Login has two routes, password through user/login and SMS code through user/loginCaptcha,
      * while captcha/send is the path that requests a code.
      */
-    public final static String API_LOGI_SMSCODE = "user/loginCaptcha";//短信登录
+    public final static String API_LOGI_SMSCODE = USER + "loginCaptcha";//短信登录
     public final static String API_SEND_SMSCODE = "captcha/send";//发送验证码
-    public final static String API_REGISTER_SMS = "user/register";//短信注册
-    public final static String API_REGISTER_EMAIL = "user/emailreg";//邮箱注册
-    public final static String API_FORGET_SMS = "user/phoneRepwd";//短信找回密码
-    public final static String API_FORGET_EMAIL = "user/emailRepwd";//邮箱找回密码
-    public final static String API_UPDATE_PASS = "user/updatePwd";//修改密码
+    public final static String API_REGISTER_SMS = USER + "register";//短信注册
+    public final static String API_REGISTER_EMAIL = USER + "emailreg";//邮箱注册
+    public final static String API_FORGET_SMS = USER + "phoneRepwd";//短信找回密码
+    public final static String API_FORGET_EMAIL = USER + "emailRepwd";//邮箱找回密码
+    public final static String API_UPDATE_PASS = USER + "updatePwd";//修改密码
 
 
 
 
 
     //===============================简历页面=======================================
-    public final static String API_RESUME_DETAIL = "resume/getResumeById";//人才详情
+    public final static String API_RESUME_DETAIL = RESUME + "getResumeById";//人才详情
     /**
      * Each save path below names one resume section, matching the labels in the trailing comments.
      */
-    public final static String API_RESUME_CREATE = "resume/createRow";//创建简历
-    public final static String API_RESUME_PINFO_SAVE = "resume/pInfoSave";//个人基本信息
-    public final static String API_RESUME_EDUCATION_SAVE = "resume/saveEducation";//教育背景
-    public final static String API_RESUME_WORK_SAVE = "resume/saveWork";//实习经验
-    public final static String API_RESUME_INSCHOOL_SAVE = "resume/saveCampus";//校内经历
-    public final static String API_RESUME_EVALUATION_SAVE = "resume/saveEvaluation";//自我评价
-    public final static String API_RESUME_SKILL_SAVE = "resume/saveSkill";//专业技能
+    public final static String API_RESUME_CREATE = RESUME + "createRow";//创建简历
+    public final static String API_RESUME_PINFO_SAVE = RESUME + "pInfoSave";//个人基本信息
+    public final static String API_RESUME_EDUCATION_SAVE = RESUME + "saveEducation";//教育背景
+    public final static String API_RESUME_WORK_SAVE = RESUME + "saveWork";//实习经验
+    public final static String API_RESUME_INSCHOOL_SAVE = RESUME + "saveCampus";//校内经历
+    public final static String API_RESUME_EVALUATION_SAVE = RESUME + "saveEvaluation";//自我评价
+    public final static String API_RESUME_SKILL_SAVE = RESUME + "saveSkill";//专业技能
 
-    public final static String API_RESUME_HOBBY_SAVE = "resume/saveHobby";//兴趣爱好
-    public final static String API_RESUME_ACADEMIC_SAVE = "resume/saveAcademic";//学术水平
-    public final static String API_RESUME_OPUS_SAVE = "resume/saveShow";//作品展示
+    public final static String API_RESUME_HOBBY_SAVE = RESUME + "saveHobby";//兴趣爱好
+    public final static String API_RESUME_ACADEMIC_SAVE = RESUME + "saveAcademic";//学术水平
+    public final static String API_RESUME_OPUS_SAVE = RESUME + "saveShow";//作品展示
     /**
      * saveExpect covers job-hunting status plus the optional campus-recruiting choice, apart from
      * saveJobExpect for the desired position.
      */
-    public final static String API_RESUME_EXPECT_SAVE = "resume/saveExpect";//求职状态+校招可选
-    public final static String API_RESUME_JOBEXPECT_SAVE = "resume/saveJobExpect";//期望职位
+    public final static String API_RESUME_EXPECT_SAVE = RESUME + "saveExpect";//求职状态+校招可选
+    public final static String API_RESUME_JOBEXPECT_SAVE = RESUME + "saveJobExpect";//期望职位
 
 
 
@@ -89,12 +100,12 @@
 
 
     //公司详情=========================================================================================
-    public final static String API_COMPANY_DETAIL = "com/getCompanyInfo";//企业详情
+    public final static String API_COMPANY_DETAIL = COM + "getCompanyInfo";//企业详情
     /**
      * indexShow exists under both com/ and position/; the prefix decides whether company updates
      * or hot jobs are meant.
      */
-    public final static String API_COMPANY_INDEXSHOW = "com/indexShow";//公司详情页面（动态公告）
+    public final static String API_COMPANY_INDEXSHOW = COM + "indexShow";//公司详情页面（动态公告）
 
 
 
@@ -102,7 +113,7 @@
 
 
     //热招职位列表=========================================================================================
-    public final static String API_JOB_INDEXSHOW = "position/indexShow";//热招职位
+    public final static String API_JOB_INDEXSHOW = POSITION + "indexShow";//热招职位
 
 
 
@@ -110,19 +121,19 @@
 
 
     //职位详情=========================================================================================
-    public final static String API_JOB_DETAIL = "position/detail";//职位详情
-    public final static String API_JOB_SIMILAR = "position/similar";//相似职位
+    public final static String API_JOB_DETAIL = POSITION + "detail";//职位详情
+    public final static String API_JOB_SIMILAR = POSITION + "similar";//相似职位
 
 
 
     //我的动态=========================================================================================
-    public final static String API_DYNAMIC_RECOMMEND = "position/recommendList";//推荐职位
+    public final static String API_DYNAMIC_RECOMMEND = POSITION + "recommendList";//推荐职位
     /**
      * Saved positions sit under position/ and followed companies under com/, so the two lists come
      * from different path groups.
      */
-    public final static String API_DYNAMIC_COLLECT = "position/followList";//收藏职位
-    public final static String API_DYNAMIC_FOLLOW = "com/followList";//关注企业
+    public final static String API_DYNAMIC_COLLECT = POSITION + "followList";//收藏职位
+    public final static String API_DYNAMIC_FOLLOW = COM + "followList";//关注企业
 
 
 
